Several checks in the home and feed tests assert that a view or dialog is present, or absent, by wrapping a null comparison in assertTrue. When such a check fails, the failure says nothing about what was missing or what turned up. In the feed chat test, a card that never appears is not asserted at all. It surfaces later as a NullPointerException one line further on. Presence and absence should be stated as such, with messages that name the view or text involved. A failing run should then say what went wrong without anyone reading the test body.

Three checks in this class state a presence or absence indirectly. The product test asserts `assertTrue(Phone.dialog() != null)` after tapping Add to cart, with no message. The seller-section test checks each listing with `assertTrue(text, Phone.withText(section, text) != null)`. It then checks that the viewed product is left out with `assertTrue(Phone.withText(section, "Strappy flat sandals") == null)`, again without a message. All three reduce the question to a boolean before JUnit sees it. A failure therefore carries at best the bare string passed in, and at worst nothing at all.

The sharper problem is in the feed chat test. The loop swipes at most 20 times looking for "Slim fit oxford shirt". Its own comment admits that if the title never appears, `card` stays null and the next line throws. That line is `card.findViewById(...)`, so the failure is a NullPointerException from the test body and not an assertion about the feed. The banner test has the same shape in a smaller form. `banner` comes straight from `findViewById` and goes straight into `assertTrue(banner.isShown())`. A missing banner view would therefore also show up as a NullPointerException, not as a statement that the banner is absent.

JUnit's Assert already has the idiom for this: assertNotNull and assertNull, each with a message overload. I am using those and not inventing a helper, for three reasons. They say exactly what is meant. They come from the library the class already imports its assertions from. And assertNull puts the unexpected object into the failure text, which a boolean check cannot do. The only other import needed is the two static imports next to the existing assertFalse and assertTrue.

The edits are small and touch seven places. The imports gain assertNotNull and assertNull. The size-sheet check becomes assertNotNull with a message saying Add to cart showed no size sheet. The seller-listing loop keeps `text` as its message but states presence directly. The exclusion check becomes assertNull with the product's name as the message. After the chat test's swipe loop, an assertNotNull on `card` names the title that never came into the feed. The banner gets an assertNotNull before its first isShown call. The comment above the swipe loop currently says the next line throws. I am rewriting it to say that the check after the loop fails naming the title, because otherwise the comment would be false.

Take the exclusion check when the seller section wrongly includes the sandals. Today, withText returns the text view, the comparison yields false, and the run fails with an AssertionError that has no message. Under the new line, assertNull fails with "Strappy flat sandals" followed by JUnit's expected-null wording. That wording probably includes the string form of the view that was found, so the failure says both what leaked in and roughly where.

Now take the chat test when the oxford shirt is never reached in 20 swipes. Today the run ends with a NullPointerException at `card.findViewById`. With the new check it ends with an AssertionError reading "Slim fit oxford shirt never came into the feed". That says the feed did not deliver the card, rather than suggesting a bug in the test code.

None of this loosens anything. Every condition that fails today still fails, and every condition that passes today still passes. The two new assertNotNull calls only turn NullPointerExceptions into assertion failures on the same inputs. There is one edge case inside the loop. findContainingItemView can itself return null when the title is not inside a list item, and then the loop keeps looking without swiping. That behaviour stays the same, and the new check after the loop covers it too. The message on the listing loop is still `text`, so the failure for a missing listing names the same string as before.

`pastTour` is reused by another test class. Its signature and body are untouched, so that caller gets exactly what it gets today. No test name, helper, server call or expected log line changes. The class still shares one server across its tests, and none of these checks touches the log.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,7 @@
         // Add to cart opens a size sheet as a dialog, whose texts Phone.texts appends after the
         // page's own.
         phone.tap(R.id.addToCartContainer);
-        assertTrue(Phone.dialog() != null);
+        assertNotNull("Add to cart showed no size sheet", Phone.dialog());
         assertTrue(Phone.texts(product).toString(), Phone.texts(product).containsAll(List.of("Select size", "UK 6", "UK 7", "₹ 399")));
         // The size touched on the page is the one that goes into the cart.
         phone.tap(R.id.add_to_cart);
@@ -125,9 +127,9 @@
         // cannot satisfy the checks.
         View section = phone.settle().findViewById(R.id.more_Seller_products_container);
         for (String text : List.of("More from this seller", "Rahul Patil", "Pune", "Leather tote bag", "Analog steel watch", "₹1899"))
-            assertTrue(text, Phone.withText(section, text) != null);
+            assertNotNull(text, Phone.withText(section, text));
         // The product being viewed is left out of its own seller's other listings.
-        assertTrue(Phone.withText(section, "Strappy flat sandals") == null);
+        assertNull("Strappy flat sandals", Phone.withText(section, "Strappy flat sandals"));
         SearchTest.tappable(Phone.withText(section, "Analog steel watch")).performClick();
         Activity watch = phone.settle();
         assertTrue(Phone.texts(watch).toString(), Phone.texts(watch).contains("ID: 1010"));
@@ -196,12 +198,14 @@
         RecyclerView list = feed(phone);
         View card = null;
         // Swipes until the card's title appears, at most 20 times, then takes the list item
-        // holding it. If it never appears, card stays null and the next line throws.
+        // holding it. If it never appears, card stays null and the check after the loop fails
+        // naming the title.
         for (int i = 0; i < 20 && card == null; i++) {
             View title = Phone.withText(list, "Slim fit oxford shirt");
             if (title != null) card = list.findContainingItemView(title);
             else phone.swipeUp(list);
         }
+        assertNotNull("Slim fit oxford shirt never came into the feed", card);
         View chat = card.findViewById(R.id.feed_item_product_chat_image_view);
         // The chat icon must be brought into sight first, since touch asserts that the view is
         // shown and above the screen's bottom edge.
@@ -236,6 +240,7 @@
         // The banner is looked up from the list's root view, so it is found anywhere on home's
         // window.
         View banner = feed(phone).getRootView().findViewById(R.id.info_lay_filter);
+        assertNotNull("no filter banner on home", banner);
         assertTrue(banner.isShown());
         phone.touch(banner.findViewById(R.id.close_filter_banner));
         // Closing the banner hides it at once on the same screen.
